The treasury list can show articles that were already deleted. Every refresh works in the background on its own. An older one that finishes last overwrites a newer result, and a refresh that runs during a deletion puts the removed row back, sometimes until the next reload. Rows and balances can also come from different refreshes, or be filtered by two different filters.

The list and its twelve balances should always reflect the most recent refresh, taken with the filter set when that refresh starts. Deleted rows should stay gone while the deletion runs. Existing calls from the screen must keep working.

showSanads launches a new coroutine on Dispatchers.IO for every list it receives and keeps no reference to it. Each coroutine goes through its articles, reads their lines from the repository, and finishes by calling itemsLiveData.postValue(rows) and posting the twelve sums. Nothing ties one pass to the next, so two passes can run side by side, and whichever finishes last decides what the screen shows.

That is a real problem because passes vary in length. A pass over a long list can start first and end last, and then its outdated rows replace the newer ones. No later pass has to follow, so the wrong list can stay on screen until something causes another reload.

Deletion makes this easy to hit. delete drops the row with a direct assignment to itemsLiveData.value, and only then does the background job call repository.deleteArticle and loadSanads. A pass that was already running knows nothing of the dropped row and posts it again. deleteAll has the same weakness, only with the whole list coming back.

Take articles with codes 7, 8 and 9, no filter, and two quick deletions, first 7 and then 8. The list goes to 8 and 9, then to 9 alone. The job for 7 finishes first and reads the articles while 8 is still in the repository, so the present showSanads posts rows for 8 and 9, and sums[11] is 2. Row 8 is back, although the user has just removed it. If the pass over that list also ends after the pass over the list with only 9, row 8 stays.

There are two separate causes here. One is that an outdated pass may still publish. The other is that even the newest pass may work from a list read before a deletion finished. Cancelling old passes cures the first but not the second, so I need both a handle on the running pass and a record of the deletions still under way.

For the first cause I keep the Job in showJob, and showSanads cancels it before launching the next one. Cancellation is cooperative, so the loop calls ensureActive() at each article and an outdated pass stops reading lines early. That check alone is not enough, because a pass could go through its last check, be cancelled, and then still call postValue.

So the publishing moves into withContext(Dispatchers.Main). The cancelling also happens on the main thread, so the two cannot overlap: either the block has already run in full, or the job is cancelled first and the block never starts. Inside the block I assign value directly, so the rows and all twelve balances change together and always come from one pass. A generation counter compared before posting would also work, but it would leave outdated passes reading the repository for nothing.

For the second cause I add deletingCodes. The codes go in when the rows leave the list, and they come out on the main thread after the article has been deleted and loadSanads has posted the new list. showSanads copies the set when it is called and skips those articles before reading their lines, so they count in neither the rows nor the balances. In the example above, the pass over 8 and 9 now skips 8, publishes only the row for 9, and sums[11] is 1.

The order of the reads matters as well. loadSanads reads and posts in one expression, but two threads can interleave, so that an older read is posted after a newer one. The fragment launches loadSanads on Dispatchers.IO itself, and the deletion jobs call it too, so this can happen. Holding loadLock around both the read and the post makes the lists arrive in the order in which they were read. The cost is that a second loader waits for the first, which is acceptable for a method that is documented as running off the main thread.

The filter has a smaller version of the same fault. matches reads the filter property anew for each article. If the filter is null when the first article is checked and has a fromDate by the second, the first article is let through whatever its date, and the second is checked against the bound. I read filter once at the start of showSanads and pass it to matches as state, so one pass uses one filter object. A filter set in the middle of a pass then takes effect with the next call of showSanads, which is probably what the screen triggers anyway by reloading.

Declaration order needs care. The init block calls observeForever, and sanadListLiveData probably already holds an empty list at that point, so the observer fires at once and showSanads runs while the object is still being constructed. If deletingCodes were declared further down, it would still be null at that moment. The new fields therefore sit above init, with a comment that says why.

delete and deleteAll now need the same steps: cancel the pass, record the codes, show the remaining rows, delete, reload, and forget the codes. I put them in one private function, deleteArticles, rather than keeping two copies that could drift apart. delete still removes its row by identity, and deleteAll still deletes only Hyk_Header rows that have a code. A doc without a code adds nothing to the set, but the list is still read again, as it is now. I collect the codes into a set, so that taking them out of deletingCodes stays cheap after a large deleteAll.

One thing stays as it is: right after a deletion the balances still include the removed article until the reload is shown. Correcting them at once would need the article's lines by kind, which the row does not carry in the code I am touching. I also leave failures alone. An exception from deleteArticle is not caught today, and hiding it here would be a different decision.

The tests should use a repository whose reads can be held back. One test starts a slow pass, then a fast one, releases the slow one, and expects the rows and the twelve balances of the fast one. Another deletes 7 and 8 with the second deletion held back, and expects 8 never to reappear in itemsLiveData. A third changes the filter in the middle of a pass and expects every row to match the filter set at the start. They need a test dispatcher in place of Dispatchers.Main, because publishing now depends on it.

@@ -2,9 +2,11 @@
  * Drives the treasury list screen. loadSanads reads every article into sanadListLiveData, which
  * sanadObserver watches from init until onCleared. showSanads turns a list of articles into
  * Hyk_Header rows in itemsLiveData, keeping only those that pass filter, and into twelve balances
- * posted to sumLiveData1 through sumLiveData12. delete and deleteAll drop rows from itemsLiveData
- * at once on the calling thread, then remove the articles from the repository and read the list
- * again. excel writes any row list to a spreadsheet file.
+ * set on sumLiveData1 through sumLiveData12. Only the latest showSanads pass publishes: a new call,
+ * delete and deleteAll each cancel the one still running. delete and deleteAll drop rows from
+ * itemsLiveData at once on the calling thread, then remove the articles from the repository and
+ * read the list again; a list read before that is done doesn't bring the rows back. excel writes
+ * any row list to a spreadsheet file.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury.viewmodel
 
@@ -24,6 +26,8 @@
 import filter.TreasuryState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
@@ -38,7 +42,7 @@
     val itemsLiveData = MutableLiveData(ArrayList<TreasuryRow>())
 
     /**
-     * showSanads posts sums[i] to the (i+1)th holder. Holders 1 to 8 are the per-kind received and
+     * showSanads sets the (i+1)th holder to sums[i]. Holders 1 to 8 are the per-kind received and
      * paid sums, 9 is the total received, 10 the total paid, 11 received minus paid, and 12 the
      * number of rows kept.
      */
@@ -61,6 +65,28 @@
      */
     private val sanadObserver = SanadChangeCallback(this, 3)
 
+    /**
+     * Held while the articles are read and posted, so that lists reach sanadListLiveData in the
+     * order in which they were read.
+     */
+    private val loadLock = Any()
+
+    // showJob and deletingCodes have to be declared before init: observeForever hands the first,
+    // empty list to sanadObserver right there, and that calls showSanads, which uses both.
+
+    /**
+     * The latest showSanads pass, running or done. Only touched on the main thread, where the
+     * passes publish too, so a pass cancelled there can't publish afterwards.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * Codes of the articles being deleted. A code stays here from the moment its row leaves the
+     * list until the articles have been read again without it; showSanads skips it meanwhile. Only
+     * touched on the main thread.
+     */
+    private val deletingCodes = HashSet<Any?>()
+
     init {
         sanadListLiveData.observeForever(sanadObserver)
     }
@@ -75,15 +101,29 @@
     /** Reads the articles again (call off the main thread). */
     fun loadSanads() {
         // Reads without the filter; filtering happens later, in showSanads.
-        sanadListLiveData.postValue(repository.getSanads())
-    }
-
-    /** The articles just read become the list's rows and its balances (read off the main thread). */
+        // Reading and posting under one lock keeps an older list from being posted after a newer one.
+        synchronized(loadLock) {
+            sanadListLiveData.postValue(repository.getSanads())
+        }
+    }
+
+    /**
+     * The articles just read become the list's rows and its balances. Call on the main thread; the
+     * lines of the articles are read off it. A call replaces the one before it, which publishes
+     * nothing if it is still running.
+     */
     fun showSanads(sanads: List<Trs_SanadS>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        showJob?.cancel()
+        // Both are taken once, so that every article of this pass is judged the same way.
+        val state = filter
+        val skipped = HashSet(deletingCodes)
+        showJob = viewModelScope.launch(Dispatchers.IO) {
             val sums = LongArray(12)
             val rows = ArrayList<TreasuryRow>()
             for (sanad in sanads) {
+                // Stops a replaced pass early instead of reading the lines of every article.
+                ensureActive()
+                if (sanad.code in skipped) continue
                 val lines = repository.getRizsanadList(sanad)
                 val operation = lines.firstOrNull()?.codeNoeAmaliyat
                 // The first line decides the direction. If the first line has the Pay code, every
@@ -100,7 +140,7 @@
                 header.tarafName = lines.firstOrNull()?.codeTarafHesab?.let { characters.getTarafHesab(it)?.name }
                 header.mablagh = lines.sumOf { it.mablagh.toLong() }
                 // A skipped article adds neither a row nor anything to the balances.
-                if (!matches(header, lines)) continue
+                if (!matches(header, lines, state)) continue
                 rows.add(header)
                 for (line in lines) {
                     // Balances by kind, received (even index) then paid: cash, bank account, cheque, POS device.
@@ -120,17 +160,21 @@
             // negative.
             sums[10] = sums[8] - sums[9]
             sums[11] = rows.size.toLong()
-            itemsLiveData.postValue(rows)
-            val holders = listOf(sumLiveData1, sumLiveData2, sumLiveData3, sumLiveData4, sumLiveData5, sumLiveData6, sumLiveData7,
-                sumLiveData8, sumLiveData9, sumLiveData10, sumLiveData11, sumLiveData12)
-            holders.forEachIndexed { i, holder -> holder.postValue(TreasurySummary.Amount(sums[i])) }
-        }
-    }
-
-    /** Whether an article passes [filter]: its party, operation, amount range and date range. */
-    private fun matches(header: Hyk_Header, lines: List<Trs_Rizsanad>): Boolean {
+            // Passes are cancelled on the main thread, so this block either runs whole before the
+            // cancellation or not at all. Rows and balances therefore always come from one pass.
+            withContext(Dispatchers.Main) {
+                itemsLiveData.value = rows
+                val holders = listOf(sumLiveData1, sumLiveData2, sumLiveData3, sumLiveData4, sumLiveData5, sumLiveData6, sumLiveData7,
+                    sumLiveData8, sumLiveData9, sumLiveData10, sumLiveData11, sumLiveData12)
+                holders.forEachIndexed { i, holder -> holder.value = TreasurySummary.Amount(sums[i]) }
+            }
+        }
+    }
+
+    /** Whether an article passes [state]: its party, operation, amount range and date range. */
+    private fun matches(header: Hyk_Header, lines: List<Trs_Rizsanad>, state: TreasuryState?): Boolean {
         // A null filter lets every article through.
-        val state = filter ?: return true
+        if (state == null) return true
         // An article passes the party check when any of its lines carries the party's code. A
         // party of any other type, or no party, skips this check.
         when (val party = state.party) {
@@ -166,23 +210,34 @@
         // setValue needs the main thread, so delete must be called there. The row is removed by
         // identity, so only this exact object leaves the list, and it leaves before the repository
         // delete finishes.
-        itemsLiveData.value = ArrayList(getItems().filter { it !== doc })
+        deleteArticles(listOf(doc), getItems().filter { it !== doc })
+    }
+
+    /** Removes every article the list shows. */
+    fun deleteAll() {
+        // Only Hyk_Header rows that have a code are deleted, but every row leaves the list.
+        deleteArticles(getItems().filterIsInstance<Hyk_Header>(), emptyList())
+    }
+
+    /**
+     * Shows only the rows [left] at once, then removes the articles of [docs] in the background and
+     * reads the list again. Call on the main thread.
+     */
+    private fun deleteArticles(docs: List<Hyk_Header>, left: List<TreasuryRow>) {
+        // A pass already running doesn't know about this deletion and would bring the rows back.
+        // The reload below starts a new one.
+        showJob?.cancel()
+        // The codes are taken before the list changes so the background job still knows what to
+        // delete.
+        val codes = docs.mapNotNull { it.code }.toSet()
+        deletingCodes.addAll(codes)
+        itemsLiveData.value = ArrayList(left)
         viewModelScope.launch(Dispatchers.IO) {
-            doc.code?.let { repository.deleteArticle(it) }
+            codes.forEach { repository.deleteArticle(it) }
             // Reloading posts a fresh article list to sanadListLiveData.
             loadSanads()
-        }
-    }
-
-    /** Removes every article the list shows. */
-    fun deleteAll() {
-        // The rows are taken before the list is cleared so the background job still knows what to
-        // delete. Only Hyk_Header rows that have a code are deleted.
-        val items = getItems()
-        itemsLiveData.value = ArrayList()
-        viewModelScope.launch(Dispatchers.IO) {
-            items.forEach { if (it is Hyk_Header) it.code?.let { code -> repository.deleteArticle(code) } }
-            loadSanads()
+            // Any list posted from here on was read after the deletion, so nothing needs skipping.
+            withContext(Dispatchers.Main) { deletingCodes.removeAll(codes) }
         }
     }
 
